The map chooser only knows one thing to do with a tapped entry: open its URI with an implicit Intent. The caller has no way to learn which entry was picked or to take over handling it. Entries without a URI are dead: tapping them does nothing and the dialog stays open. Callers that want to record the choice, launch an app differently, or offer an entry that is not a URI, such as copying the address, cannot do so today. Callers should be able to optionally see each tap first and claim it. Callers that don't opt in should see no change.

Right now the adapter's click listener in initView reads the tapped ChooseItemModel from list by position and takes its URI. If StrUtil.isNotEmpty(uri), it builds an Intent with that data, leaves component and selector null, calls context.startActivity and then dismisses. Otherwise it does nothing. The dialog itself decides everything. The only caller I know of builds the dialog inline and calls show() right away, so it never gets hold of the selection. That is the gap. Any behaviour beyond "parse the URI and fire an implicit Intent" would have to be baked into the model's URI string, and an entry with an empty URI can never do anything.

I want an optional hook that the dialog consults before its default handling. The shape is a small public interface nested in the dialog. Its single method, onChooseItem, receives the tapped ChooseItemModel and its position and returns a boolean. True means the caller handled the tap, so the dialog dismisses and skips the URI launch. False means the dialog carries on exactly as today. A setter stores the listener in a field and returns this, so a caller can chain it between the constructor and show(), in the same style as the DialogBuilder calls.

I could split this into two hooks, a notification after launch plus a separate override. The code itself suggests one decision point is enough, because the whole behaviour lives in one if block. A boolean return covers both uses: a listener that only observes returns false and the default still runs, and a listener that takes over returns true. I also considered passing the Intent to the listener for it to modify. That would tie callers to the dialog's choice of Intent construction and would do nothing for entries without a URI, which is the most visible dead end.

Timing matters. initView runs inside the constructor and registers the adapter listener there, so the setter is necessarily called after that registration. The click handler therefore has to read the dialog's field at tap time, through ChooseMapDialog.this, and not capture a value at construction. Read that way, setting the listener any time before the user taps works, and passing null restores the default.

Edge cases follow from the existing structure. With a null or empty list the adapter listener is never installed, so the hook is never consulted. Only the cancel label works, and the hook is simply inert. The cancel label is unchanged and does not call the listener; it only dismisses. When the listener returns true, the dialog dismisses whether or not the entry has a URI. That is deliberate, since the caller claimed the tap. If the listener throws, the exception propagates like a failing startActivity does today, and the dialog stays open because dismiss is never reached.

Two examples. Take an entry at position 2 whose URI is empty. Today a tap on it leaves the dialog open with nothing launched. With a listener that returns true for it, onChooseItem gets that model and position 2, the dialog dismisses, and no Intent is built. Take an entry at position 0 with URI "geo:31.2,121.4" and a listener that returns false. The listener sees position 0, then the Intent with that data is started and the dialog dismisses, the same as today. With no listener set, both entries behave exactly as they do now, which keeps the existing caller unaffected.

Besides the click handler, the class header comment has to change. It says a tap on an entry with a non-empty URI opens it and closes the dialog, and that stops being the whole story. The inline comment claiming that empty-URI entries ignore the tap also needs narrowing to the no-listener case. The new field sits with the other fields, and the setter and interface go right after the constructor. The constructor signature, show() and the synchronized block are untouched.

A test should pin down a few things. With no listener, tapping a URI entry still starts an activity and dismisses. With a listener returning true, the listener receives the same model instance that list holds at that position, no activity is started, and the dialog is dismissed, including for an empty-URI entry. With a listener returning false, the listener is called once and the default launch still happens. Setting the listener after construction must take effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChooseItemModel entries in a dialog. Tapping an entry whose URI is non-empty
  * opens that URI with an implicit Intent and closes the dialog, and the cancel label only closes
- * it. The list passed to the constructor feeds the adapter and is also read back by position on
+ * it. A caller may register a listener that sees each tapped entry first; when it reports the tap
+ * as handled, the dialog closes without opening the URI, whatever the entry's URI is.
+ * The list passed to the constructor feeds the adapter and is also read back by position on
  * each tap, so the two must stay in the same order.
  */
 package com.nio.vomorderuisdk.feature.dialog;
@@ -42,6 +44,10 @@
     private List<ChooseItemModel> list;
     private RecyclerView rvChoose;
     private TextView tvCancel;
+    /**
+     * Optional; read on every tap, so it may be set after construction.
+     */
+    private OnChooseItemListener onChooseItemListener;
 
     public ChooseMapDialog(DialogBuilder builder, Context context, List<ChooseItemModel> list) {
         super(builder);
@@ -50,6 +56,23 @@
         // Because inflate is called with attachToRoot true, it returns contentContainer itself,
         // and initView works on that container.
         initView(LayoutInflater.from(context).inflate(R.layout.dlg_choose_item, this.contentContainer, true));
+    }
+
+    /**
+     * Sets a listener that sees each tapped entry before the dialog acts on it. Passing null
+     * restores the default handling.
+     */
+    public ChooseMapDialog setOnChooseItemListener(OnChooseItemListener listener) {
+        this.onChooseItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped entry. Returning true means the tap is handled: the dialog then closes
+     * without opening the entry's URI. Returning false keeps the default handling.
+     */
+    public interface OnChooseItemListener {
+        boolean onChooseItem(ChooseItemModel item, int position);
     }
 
     private void initView(View view) {
@@ -70,8 +93,15 @@
             this.chooseItemAdapter.setOnItemClickListener(new BAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                    String uri = ((ChooseItemModel) ChooseMapDialog.this.list.get(position)).getUri();
-                    // Entries with an empty URI ignore the tap, and the dialog stays open.
+                    ChooseItemModel item = (ChooseItemModel) ChooseMapDialog.this.list.get(position);
+                    // A listener that handles the tap takes the place of the URI launch.
+                    if (ChooseMapDialog.this.onChooseItemListener != null
+                            && ChooseMapDialog.this.onChooseItemListener.onChooseItem(item, position)) {
+                        ChooseMapDialog.this.dismiss();
+                        return;
+                    }
+                    String uri = item.getUri();
+                    // Otherwise entries with an empty URI ignore the tap, and the dialog stays open.
                     if (StrUtil.isNotEmpty(uri)) {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(uri));
